The header on the detail screen (title, time and brief) does not follow the record it displays. Which parts are visible depends partly on the record kind and partly on the kind's own handling, so a record with a blank brief still reserves an empty area, and a notice with a blank title keeps whatever text the view already had. Each part should appear only when the loaded record has a value for it, for every kind. Until a record arrives, or if none does, no header part should appear. Toolbar titles and record bodies must stay as they are.

The header of this screen is three text views, activityTitle, activityTime and activityContent1, and today two separate places decide whether they are visible. initView sets visibility from status before any record is there, and several of the callbacks set it again once the record arrives. Neither place looks at whether the record has anything to show. That split is the real cause of the problem, and the odd cases below all follow from it.

The clearest symptom is status 8. initView sets all three views to GONE for it, while getPartyActivityNoticeById sets all three to VISIBLE as soon as the code is 200. That callback probably serves status 8, since the toolbar text there is 党建动态, though the mapping lives in the presenter and is worth confirming. If so, the choice made in initView is simply undone later, and anyone reading the switch gets a wrong picture of the finished screen.

The second symptom is the brief. getPopularizeById, getNewsNoticeById, getPartyActivityNoticeById and getCareById all make activityContent1 visible and then pass it getBrief() unchecked. A TextView given null or an empty string displays nothing, but it is still laid out with its padding and margins, so a record without a brief gets an empty band between its header and its body.

getNoticeById goes a different way and has a different flaw. It tests each of the three values with StringUtils.isNotEmpty and calls setText only when there is one, but it never hides the view otherwise. The brief is made visible unconditionally, and for status 10 initView has already shown the title and time. A blank field therefore leaves a visible view holding its earlier text, which on a fresh screen is whatever the layout declares.

Take a party activity record with title "Open day", createTime "2023-05-01" and brief "", opened under status 8. Under the present lines initView hides the three views, then the callback shows all three and sets the brief to the empty string, so the screen has a title, a time and a blank visible view. Under the new lines the title and time become visible with their text and activityContent1 ends up GONE, so the body moves up directly under the time.

Take a notice under status 10 with an empty title, createTime "2023-06-02" and a null brief. At present the title view stays visible with its old text, the time reads "2023-06-02", and the brief view is visible with its old text. Afterwards only the time is on screen. If both title and brief are filled in, the loaded result is the same as today: three visible views with the three values from the record.

My approach is to let the record alone decide. One private method, showHeader, takes the title, time and brief, and hands each to a small helper that either sets the text and shows the view, or hides it. Every callback that touches the header calls it, so no kind can forget a visibility call or add one that contradicts another place. A kind without a brief passes null, which says in the call itself that the brief does not belong there.

I considered the smaller step of copying the isNotEmpty checks from getNoticeById into the other callbacks. That means three conditions in each of four more methods plus two each in the guidance and property announcement ones, each needing an else branch to hide the view, and the switch would still hold its own opinion. I also considered tuning the switch per status, but it runs before the record is known and cannot tell whether a brief is blank. Neither option removes the double decision.

That leaves initView with one job for the header, which is to hide the three views once before the switch. The switch then only picks the toolbar title. Hiding up front matters because showHeader runs only after a 200 response. Without it, the screen would show the layout's own visibility and text while waiting, and would keep them if the response carried another code. The cost is that the header appears together with the record instead of being laid out early, which I think is the more honest behaviour.

The up-front hiding also reaches the statuses that do not set header visibility today. Cases 1 and 2 leave it alone according to the comment above the switch, and a status with no case does the same. From now on those start hidden too. The activity and recruitment handlers probably put the record name in the toolbar and never fill the header, so nothing useful should disappear, but I want to open both kinds once and look.

The order of calls needs a little thought. initView reads status, so the extras must be read before it runs, and the request probably goes out at that point too. The response has to arrive after the views are found, because the callbacks already use them without any check. Hiding in initView and showing in the callback therefore happen in the right order, under the same assumption the present code makes. A second response would also be fine, since each call sets all three views completely.

StringUtils.isNotEmpty is the project's own helper, already used here on the notice's brief, title and create time. I keep it as the single definition of blank, so the notice check does not shift. Whether it counts a string of spaces as empty is something I still have to check; if it does not, such a brief remains visible as a blank view, as it does today. I do not add trimming, because that would alter text the server sent.

I leave the bodies alone. The loadHtml calls stay with the same arguments, and getNoticeById keeps its inline loading, whose comment says an empty content leaves the WebView untouched. Several comments do become false, namely the file overview, the note on status, and the descriptions of the popularize, party activity and notice handlers, so they need rewording. Callers are unaffected: PartNoticeListActivity and HealthPopularizationActivity only build an Intent for this activity, and neither the extras nor the public methods change.

A test should call the callbacks directly on a created activity and check visibility as well as text. The cases worth pinning are a full record with three visible views, a blank brief giving GONE for activityContent1, a notice with a blank title giving GONE for activityTitle, and a guidance record that never shows the brief. Two more cover the waiting state: right after initView all three views are GONE for each status, and a record with a code other than 200 leaves them so.

@@ -2,9 +2,9 @@
  * Displays one detail record whose kind is chosen by the integer status extra, with the record id
  * taken from the id extra. initData reads both extras and calls the presenter's getWallPaper(id,
  * status); the result arrives through one typed callback per record kind. initView picks the
- * toolbar title and the visible header views (title, time, brief) from status. Each callback acts
- * only on a 200 code, fills the header text it has and renders the HTML body in the WebView,
- * through loadHtml except in getNoticeById, which loads it inline.
+ * toolbar title from status and hides the header views (title, time, brief); showHeader later shows
+ * those the record has a value for. Each callback acts only on a 200 code and renders the HTML body
+ * in the WebView, through loadHtml except in getNoticeById, which loads it inline.
  */
 package com.mf.yunniu.resident.activity;
 
@@ -59,8 +59,8 @@
      */
     int id = 0;
     /**
-     * Any value without a case in initView's switch, including the default 0, leaves the title and
-     * header visibility as the layout sets them.
+     * Any value without a case in initView's switch, including the default 0, leaves the toolbar
+     * title as the layout sets it.
      */
     int status = 0; //开始是默认0
     //进来的类型
@@ -112,21 +112,20 @@
         if (guidanceDetail.getCode() == 200) {
 
             loadHtml(guidanceDetail.getData().getContent());
-            activityTitle.setText(guidanceDetail.getData().getTitle());
-            activityTime.setText(guidanceDetail.getData().getCreateTime());
-        }
-    }
-
-    /**
-     * The brief view is made visible here, because initView never shows it.
+            showHeader(guidanceDetail.getData().getTitle(),
+                    guidanceDetail.getData().getCreateTime(), null);
+        }
+    }
+
+    /**
+     * Popularize records can fill all three header views and read the HTML from the detail field.
      */
     @Override
     public void getPopularizeById(PopularizeBean popularizeBean) {
         if (popularizeBean.getCode() == 200) {
-            activityContent1.setVisibility(View.VISIBLE);
-            activityContent1.setText(popularizeBean.getData().getBrief());
-            activityTitle.setText(popularizeBean.getData().getTitle());
-            activityTime.setText(popularizeBean.getData().getCreateTime());
+            showHeader(popularizeBean.getData().getTitle(),
+                    popularizeBean.getData().getCreateTime(),
+                    popularizeBean.getData().getBrief());
             loadHtml(popularizeBean.getData().getDetail());
         }
     }
@@ -144,39 +143,33 @@
     @Override
     public void getNewsNoticeById(PartyNewsNoticeDetailBean partyNewsNoticeDetailBean) {
         if (partyNewsNoticeDetailBean.getCode() == 200) {
-            activityContent1.setVisibility(View.VISIBLE);
-            activityContent1.setText(partyNewsNoticeDetailBean.getData().getBrief());
             loadHtml(partyNewsNoticeDetailBean.getData().getContent());
-            activityTitle.setText(partyNewsNoticeDetailBean.getData().getTitle());
-            activityTime.setText(partyNewsNoticeDetailBean.getData().getCreateTime());
-        }
-    }
-
-    /**
-     * All three header views are made visible here, which overrides any GONE that initView set for
-     * the current status.
+            showHeader(partyNewsNoticeDetailBean.getData().getTitle(),
+                    partyNewsNoticeDetailBean.getData().getCreateTime(),
+                    partyNewsNoticeDetailBean.getData().getBrief());
+        }
+    }
+
+    /**
+     * Party activity records can fill all three header views.
      */
     @Override
     public void getPartyActivityNoticeById(PartyActivityNoticeDetailBean partyActivityNoticeDetailBean) {
         if (partyActivityNoticeDetailBean.getCode() == 200) {
-            activityContent1.setVisibility(View.VISIBLE);
-            activityTime.setVisibility(View.VISIBLE);
-            activityTitle.setVisibility(View.VISIBLE);
-            activityContent1.setText(partyActivityNoticeDetailBean.getData().getBrief());
             loadHtml(partyActivityNoticeDetailBean.getData().getContent());
-            activityTitle.setText(partyActivityNoticeDetailBean.getData().getTitle());
-            activityTime.setText(partyActivityNoticeDetailBean.getData().getCreateTime());
+            showHeader(partyActivityNoticeDetailBean.getData().getTitle(),
+                    partyActivityNoticeDetailBean.getData().getCreateTime(),
+                    partyActivityNoticeDetailBean.getData().getBrief());
         }
     }
 
     @Override
     public void getCareById(CareDetailBean careDetailBean) {
         if (careDetailBean.getCode() == 200) {
-            activityContent1.setVisibility(View.VISIBLE);
-            activityContent1.setText(careDetailBean.getData().getBrief());
             loadHtml(careDetailBean.getData().getDetail());
-            activityTitle.setText(careDetailBean.getData().getTitle());
-            activityTime.setText(careDetailBean.getData().getCreateTime());
+            showHeader(careDetailBean.getData().getTitle(),
+                    careDetailBean.getData().getCreateTime(),
+                    careDetailBean.getData().getBrief());
         }
     }
 
@@ -187,28 +180,20 @@
     public void getPartyAnnouncementById(PropertyNoticeDetailBean propertyNoticeDetailBean) {
         if (propertyNoticeDetailBean.getCode() == 200) {
             loadHtml(propertyNoticeDetailBean.getData().getContent());
-            activityTitle.setText(propertyNoticeDetailBean.getData().getTitle());
-            activityTime.setText(propertyNoticeDetailBean.getData().getCreateTime());
-        }
-    }
-
-    /**
-     * Each header field is set only when it is non-empty, so a blank value leaves the view's
-     * existing text in place.
+            showHeader(propertyNoticeDetailBean.getData().getTitle(),
+                    propertyNoticeDetailBean.getData().getCreateTime(), null);
+        }
+    }
+
+    /**
+     * Notices can fill all three header views; only the body is handled differently here.
      */
     @Override
     public void getNoticeById(NoticeDetailBean noticeDetailBean) {
         if (noticeDetailBean.getCode() == 200) {
-            activityContent1.setVisibility(View.VISIBLE);
-            if (StringUtils.isNotEmpty(noticeDetailBean.getData().getBrief())) {
-                activityContent1.setText(noticeDetailBean.getData().getBrief());
-            }
-            if (StringUtils.isNotEmpty(noticeDetailBean.getData().getTitle())) {
-                activityTitle.setText(noticeDetailBean.getData().getTitle());
-            }
-            if (StringUtils.isNotEmpty(noticeDetailBean.getData().getCreateTime())) {
-                activityTime.setText(noticeDetailBean.getData().getCreateTime());
-            }
+            showHeader(noticeDetailBean.getData().getTitle(),
+                    noticeDetailBean.getData().getCreateTime(),
+                    noticeDetailBean.getData().getBrief());
             // The body is loaded inline rather than through loadHtml, so an empty content leaves
             // the WebView untouched.
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
@@ -228,6 +213,27 @@
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         // 加载带有Html标签的文本，且图片大小要看  加载的图片大小
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Shows the header of a loaded record. Pass null for a field the record kind does not have.
+     */
+    private void showHeader(String title, String time, String brief) {
+        showHeaderField(activityTitle, title);
+        showHeaderField(activityTime, time);
+        showHeaderField(activityContent1, brief);
+    }
+
+    /**
+     * Shows the view with the text, or hides it when the text is empty so that it takes no space.
+     */
+    private void showHeaderField(TextView view, String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -258,8 +264,12 @@
         activityWeb = findViewById(R.id.activity_web);
         webView = findViewById(R.id.web_view);
 
-        // Cases 1 and 2 leave header visibility alone; 3, 4, 5, 7, 9 and 10 show the title and
-        // time; 6 and 8 hide the title, time and brief.
+        // The header stays hidden until showHeader fills it from a loaded record.
+        activityTitle.setVisibility(View.GONE);
+        activityTime.setVisibility(View.GONE);
+        activityContent1.setVisibility(View.GONE);
+
+        // status only picks the toolbar title.
         switch (status) {
             case 1:
                 tvTitle.setText("活动详情");
@@ -269,47 +279,27 @@
                 break;
             case 3://服务指南
                 tvTitle.setText("办事指南");
-                activityTitle.setVisibility(View.VISIBLE);
-                activityTime.setVisibility(View.VISIBLE);
                 break;
             case 4:
                 tvTitle.setText("社区关怀");
-                activityTitle.setVisibility(View.VISIBLE);
-                activityTime.setVisibility(View.VISIBLE);
                 break;
             case 5:
-
                 tvTitle.setText("健康科普");
-                activityTitle.setVisibility(View.VISIBLE);
-                activityTime.setVisibility(View.VISIBLE);
                 break;
             case 6:
                 tvTitle.setText("先锋堡垒");
-                activityTitle.setVisibility(View.GONE);
-                activityTime.setVisibility(View.GONE);
-                activityContent1.setVisibility(View.GONE);
-
                 break;
             case 7:
                 tvTitle.setText("新闻资讯");
-                activityTitle.setVisibility(View.VISIBLE);
-                activityTime.setVisibility(View.VISIBLE);
                 break;
             case 8:
                 tvTitle.setText("党建动态");
-                activityTitle.setVisibility(View.GONE);
-                activityTime.setVisibility(View.GONE);
-                activityContent1.setVisibility(View.GONE);
                 break;
             case 9:
                 tvTitle.setText("物业公告");
-                activityTitle.setVisibility(View.VISIBLE);
-                activityTime.setVisibility(View.VISIBLE);
                 break;
             case 10:
                 tvTitle.setText("通知公告");
-                activityTitle.setVisibility(View.VISIBLE);
-                activityTime.setVisibility(View.VISIBLE);
                 break;
         }
         ivBack.setOnClickListener(v -> back());
